The embedded Jetty tracing test does not clean up after itself when it fails. Any failed status or span assertion, or an exception thrown before the end of the method, skips the final server stop. The server then stays up and keeps its fixed port bound for the rest of the test JVM. The requests also have no time limit, so a request the server never answers hangs the whole build instead of failing. The test should always release the server and port, and an unanswered request should fail quickly with a message naming the path.

The test starts a Jetty server on the fixed port 19702 in a local variable and sends three requests through the `get` helper. It then checks the uploaded spans and calls `server.stop()` as the very last statement of the test method. That call only runs when every step before it succeeds. If `assertEquals(200, get("/users?id=1", headers))` fails, or any of the span assertions fail, or `AttachedAgent.awaitSpan` throws, the method is left early and the server is never stopped.

What happens next is worse than the original failure. Jetty's acceptor and worker threads probably keep running, and the socket on 127.0.0.1:19702 stays bound. Any later test in the same JVM that wants that port fails with a bind error that hides the real cause. If those threads are non-daemon, which I expect, they may also keep the test JVM from exiting. The comment on `PORT` says the port was chosen so this test does not clash with its Jetty 9 sibling, which shows the port is treated as a shared resource. Leaving it bound after a failure defeats that care.

The second gap is in `get`. It opens an `HttpURLConnection` and calls `getResponseCode()` with no connect or read timeout. The default for both is zero, which means wait forever. Suppose the instrumentation under test deadlocks inside the handler chain, or the response is never committed. Then `getResponseCode()` blocks with no end, and nothing reports which request got stuck. Also, `connection.disconnect()` sits after `getResponseCode()` with no `finally`, so an exception there leaves the connection open. Both problems have the same root as the first: a broken run does not end cleanly and does not release what it holds.

For stopping the server, the obvious alternative is to wrap the whole test body in try/finally. That would re-indent almost every line of the method and bury the actual checks one level deeper. Turning the local into a field and stopping it from a JUnit `@After` method is the usual pattern, and it keeps the test body as it reads today. JUnit runs `@After` methods whether the test passes, fails or throws, which is exactly the guarantee that is missing. The method checks for null because `new Server(...)` might not be reached, for example if `AttachedAgent.start()` throws. It sets the field back to null after stopping so that a second test method added later cannot stop an old instance twice.

One edge case is `server.start()` failing because the port is already taken. The field is assigned before `start()` is called, so `@After` still calls `stop()` on the half-started server. I expect Jetty to tolerate stopping a server that failed to start and to release whatever connector or thread pool it did create. The other edge case is a failure inside `stop()` itself. It now surfaces from `@After` instead of from the test body, which JUnit reports as a test error. That is acceptable.

For the requests, I set both `setConnectTimeout` and `setReadTimeout` to a single constant of 5000 milliseconds. Every request here goes to a local handler that writes two bytes or throws at once, so five seconds is generous and still small enough that a hang is obvious. When the wait runs out, `getResponseCode()` throws `SocketTimeoutException`. A bare timeout exception would not say which of the three requests hung, so I catch it and rethrow an `AssertionError` that carries the path and the limit, keeping the original exception as its cause through `initCause`. The `AssertionError(Object)` constructor only sets a cause when its argument is a Throwable, and here the argument is a String, so `initCause` is allowed. Other `IOException`s still propagate unchanged through the `throws IOException` clause, and `disconnect()` moves into a `finally` so it runs on every path.

Here is an example. Suppose the handler for `/users?id=1` never returns. Today `get` blocks inside `getResponseCode()` indefinitely, the test never finishes, and port 19702 stays bound. After the fix, the read gives up after 5000 ms and the test fails with "no response for /users?id=1 within 5000 ms". `@After` then stops the server and frees the port.

Another example is the normal path, where `get("/boom", headers)` gets a 500. Today that returns 500 and disconnects. After the fix it still returns 500 from inside the try, and the `finally` disconnects. No check in the test changes meaning, and the three status assertions and all span assertions stay exactly as strict as they are.

The test method itself changes in only two small ways. The server is assigned to the field instead of being declared locally, and the trailing `server.stop()` goes away because `@After` now does that job. The handler, the caller-span setup, the order of the three requests, the span names awaited and the 2000 ms wait for the static resource all stay the same. The new imports are `org.junit.After` and `java.net.SocketTimeoutException`, both from libraries the file already depends on.

The field gets a short comment explaining why the server lives outside the method, and the timeout constant gets one explaining what it bounds, so nobody later folds the server back into a local. The existing comment on `PORT` stays true, since the port value and the reason for it do not change. What this pins down is behaviour under failure: a red run of this test now ends in bounded time, names the request that stalled, and leaves the port free for whatever runs next.

@@ -14,11 +14,13 @@
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.handler.AbstractHandler;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -36,10 +38,22 @@
      */
     private static final int PORT = 19702;
 
+    /**
+     * Upper bound for connecting to the embedded server and for waiting on its answer, so that a
+     * request the server never answers fails the test instead of hanging it.
+     */
+    private static final int TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Held in a field so that it is stopped after the test whether it passes or fails; otherwise a
+     * failing assertion would leave the port bound for the rest of the run.
+     */
+    private Server server;
+
     @Test
     public void tracesRequestsUnderTheCallersSpanButNotStaticResources() throws Exception {
         AttachedAgent.start();
-        Server server = new Server(new InetSocketAddress("127.0.0.1", PORT));
+        server = new Server(new InetSocketAddress("127.0.0.1", PORT));
         server.setHandler(new AbstractHandler() {
             @Override
             public void handle(String target, Request baseRequest, HttpServletRequest request,
@@ -76,16 +90,32 @@
         // The .css request still got 200, but it must produce no span within the given wait,
         // because it is expected to be excluded as a static resource.
         assertNull(AttachedAgent.awaitSpan("GET /site.css", 2000));
-        server.stop();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs after a failed assertion as well, so the next test in this JVM finds the port free.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     private static int get(String path, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
-        int status = connection.getResponseCode();
-        connection.disconnect();
-        return status;
+        try {
+            return connection.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            AssertionError error = new AssertionError("no response for " + path + " within " + TIMEOUT_MILLIS + " ms");
+            error.initCause(e);
+            throw error;
+        } finally {
+            connection.disconnect();
+        }
     }
 }
